When the server drops an established connection, the client just closes its socket and goes quiet. Nothing reconnects, no callback fires, and the instance still reports itself as connected. Retries only happen for the first connect.

A dropped connection should go through the same retry cycle as a failed first connect, ending in the usual success or error callback. A deliberate close must stop any reconnecting, including a retry that is waiting to run. Each call to connect should start with a full set of retries.

Today the retry logic lives only inside the runnable that connect starts. When `new Socket(hostName, port)` throws, the field is swapped for an unconnected `new Socket()` and the `isConnected` check fails. The thread then either gives up with connectError or sleeps `repetitionInterval`, bumps `repetitionNowCount` and calls `connect()` again, which spawns another thread. Once a connection is up, the reader thread loops while the socket is open and connected. When `readLine` returns null or throws, it calls `close()` and the loop ends. Nothing else happens. No listener callback fires and no reconnect is tried. Since `Socket.isConnected` stays true after a socket is closed, `getConnectState` keeps answering true for a dead connection.

Take a concrete case. The server restarts ten minutes into a session. The reader sees null and calls close, which prints "socket关闭", and the thread exits. The next sendData finds a non-null socket whose `isConnected` is true. It writes to a closed stream, catches the exception, stores the data in `TCPClient.chongfa` and calls sendError. Every later send does the same. The instance never recovers by itself, and a caller polling `getConnectState` is told it is connected.

A second problem sits in the existing retry path. `close()` closes the streams and the socket but leaves no trace that the owner wants the instance dead. If close runs while a retry thread is sleeping, that thread still wakes, calls connect, and may open a fresh connection. It then fires connectSucceed on an instance the owner has already thrown away. TCPClient keeps one static `tcp`, closes the old one and builds a new TCPUtil, so a resurrected old instance would mean two live connections and a listener getting callbacks from both. Once dropped connections also reconnect, this gets worse, so a deliberate close has to be recorded. I add a volatile `closed` flag. `close()` sets it, the public `connect()` clears it, and every retry decision checks it.

I rewrite the retry as a loop inside one thread instead of recursing through `connect()`. The recursion starts a new thread per attempt. It also shares the public entry point, which now resets state (clearing `closed`, zeroing the count), and internal retries must not do that. So the public `connect()` resets `closed` and `repetitionNowCount` and hands off to a private `startConnect`. That method runs the loop, and each pass calls `tryConnect` for one attempt. Resetting the count in `connect()` also fixes a quieter issue. After a full failed cycle the count is left at 4, so a later manual connect today makes a single attempt and reports connectError at once.

I keep the loop's counting exactly as the recursion counted. The loop tries, and on failure checks `repetitionNowCount > repetitionCount` before waiting, and raises the count only after the wait. With `repetitionCount` at 3 the count is 0, 1, 2, 3 at the first four failures, so each waits and increments. At the fifth failure it is 4, which is greater than 3, so connectError fires. That is five attempts and four 15-second waits, as the field comment says, and the comment stays true. If `isRepetition` is false, the first failure goes straight to connectError, as before.

`tryConnect` keeps the old failure signal. When the socket constructor throws, it logs and stores an unconnected `new Socket()` in the field, so `getConnectState` answers false while reconnecting. That also fixes the stale true after a drop. Once the constructor succeeds, it builds the output stream and reader. Then, inside a block synchronized on the instance, it checks `closed` before publishing `socket`, `bos` and `is`. If close won the race, the new socket is closed and thrown away, and no callback fires. Because `close()` is synchronized on the same monitor, an attempt either publishes before close runs or sees the flag. One behaviour shifts here. If getting the socket's streams throws, the old code logged and let the thread end with no callback. Now that counts as a failed attempt, the socket is closed and the cycle continues. I think this is the only sensible reading once retries cover drops too.

The reader needs a structural change. It reads through the `socket` and `is` fields, and a reconnect replaces those fields. An old reader thread still in its loop could start reading from the new connection, and then two threads would share one BufferedReader. So `receive` takes the socket and reader it belongs to, and loops and reads only on those. When `readLine` returns null or throws, the reader calls `connectionLost` with its own socket and returns at once. The old code relied on close making `isClosed` true to end the loop. If close failed partway, say because closing `bos` threw, the socket stayed open and the loop could spin. An explicit return removes that dependency.

`connectionLost` decides what a drop means. Under the monitor it first checks that the dropped socket is still the current one. If the field already holds something else, it just closes the stale socket and returns. Otherwise it closes the current streams and socket through a private `closeSocket`. That method holds the old close body, so it keeps the same order, the same "socket关闭" message and the same catch-and-log. If `closed` is set or `isRepetition` is off, it stops there, which matches today's behaviour for a deliberate close and for the no-reconnect setting. If not, it prints a short message, zeroes the count and calls `startConnect`, and the drop goes through the same five-attempt cycle. The listener then hears connectSucceed again when the server comes back, or connectError if it never does. These are two callbacks TCPListener already has, so I add no new callback and the listener interface elsewhere stays as it is.

For the deliberate close, look at what the reader sees. `close()` sets `closed` and closes everything. The blocked `readLine` throws, and the reader calls `connectionLost`. The socket is still the current one, so `closeSocket` runs a second time and prints the message again, as the old double close did. Then it sees `closed` and returns without reconnecting. If close instead lands while the retry loop is sleeping, the loop condition sees `closed` after the sleep and exits. The loop also checks `closed` right after a failed attempt, so a close during a connect attempt never ends in connectError either.

Calling close before any connect still hits a null `bos` and ends in the logged exception, as today, because `closeSocket` is the old body unchanged. sendData is untouched. During a reconnect it sees either the old closed socket and reports sendError, or the unconnected placeholder and does nothing, as it does today for an unconnected socket. TCPClient's `chongfa` handling still gets failed messages the same way. The success path keeps its order: the reader starts before connectSucceed and the "TCPUTIL-76:链接成功" line still prints.

The header comment describes connect, the reader and close, so it needs new wording. It should say that a drop reruns the retry cycle and that close stops all retries. The old inline comment about each retry calling connect again no longer applies and goes with the rewrite. Once the recursion goes, the outer `UnknownHostException` catch is gone. That exception is an IOException and the constructor catch already treats it as a failed attempt, so the import can go as well.

A test should pin several things against a local ServerSocket. Closing the accepted side should bring a second connectSucceed once the server accepts again. A server that stays down after a drop should produce exactly one connectError after five attempts, and the interval can be made small by reflection. Calling close during the retry sleep should produce neither callback, and `getConnectState` should turn false after a failed reconnect attempt. One more case: connect, fail a full cycle, then connect again with the server up. That should succeed on the first attempt instead of reporting connectError straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one client socket with listener callbacks, running each operation on its own thread.
  * connect opens the socket, and on failure it waits 15 seconds and tries again. A reader thread
- * then hands each received text line to result, and close ends that reader. sendData writes the
+ * then hands each received text line to result. If the connection drops, the reader closes it
+ * and the same retry cycle runs again; close ends the reader and stops all retries. sendData writes the
  * whole string and reports sendSucceed or sendError, storing a failed message in
  * TCPClient.chongfa. setListener must be called before connect, or the callbacks are skipped.
  */
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class TCPUtil {
 
@@ -27,6 +27,7 @@
 	private boolean isRepetition = true;// 是否开启重连机制
 	private int repetitionCount = 3;// 尝试重连次数
 	private int repetitionNowCount = 0;// 当前尝试重连次数
+	private volatile boolean closed = false;// 是否已主动关闭，关闭后不再重连
 	/**
 	 * With a count of 3, a host that never answers gets five attempts and four 15-second waits,
 	 * about a minute, before connectError fires.
@@ -45,56 +46,37 @@
 
 	public void connect() {// 连接TCP
 
+		closed = false;
+		repetitionNowCount = 0;
+		startConnect();
+	}
+
+	private void startConnect() {// 单独开线程连接，失败时在同一线程内按间隔重试
+
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 
-				try {
+				// The count is checked before each wait and raised after it, so a count of 3
+				// gives five attempts and four waits before connectError.
+				while (!closed) {
+					if (tryConnect()) {
+						return;
+					}
+					if (closed) {// 已主动关闭：不再报告失败
+						return;
+					}
+					if (!isRepetition || repetitionNowCount > repetitionCount) {
+						connectError();
+						return;
+					}
 					try {
-						socket = new Socket(hostName, port);
-						socket.setTcpNoDelay(true);
-					} catch (IOException e) {// 连接失败：未连接的socket走下面的重连
+						Thread.sleep(repetitionInterval);
+					} catch (InterruptedException e) {
 						log(e);
-						// An unconnected Socket makes isConnected false, which sends a failed
-						// attempt into the retry branch below.
-						socket = new Socket();
-					}
-					if (socket.isConnected()) {
-						repetitionNowCount = 0;
-						bos = new BufferedOutputStream(socket.getOutputStream());
-						is = new BufferedReader(new InputStreamReader(
-								socket.getInputStream()));
-
-						// The reader starts before connectSucceed, so it is already reading when
-						// the listener sends its first message.
-						receive();
-
-						connectSucceed();
-
-						System.out.println("TCPUTIL-76:链接成功");
-					} else {
-						if (isRepetition) {
-							if (repetitionNowCount > repetitionCount) {
-								connectError();
-							} else {
-								try {
-									Thread.sleep(repetitionInterval);
-								} catch (InterruptedException e) {
-									log(e);
-								}
-								repetitionNowCount++;
-								// Each retry calls connect again, which starts a fresh thread.
-								connect();
-							}
-						} else {
-							connectError();
-						}
-					}
-				} catch (UnknownHostException e) {
-					log(e);
-				} catch (IOException e) {
-					log(e);
+					}
+					repetitionNowCount++;
 				}
 			}
 		};
@@ -102,26 +84,75 @@
 
 	}
 
-	private void receive() {// 单独开线程接受
+	private boolean tryConnect() {// 尝试连接一次，成功时启动接收线程
+		Socket s;
+		try {
+			s = new Socket(hostName, port);
+			s.setTcpNoDelay(true);
+		} catch (IOException e) {// 连接失败：换成未连接的socket，getConnectState返回false
+			log(e);
+			synchronized (this) {
+				socket = new Socket();
+			}
+			return false;
+		}
+		BufferedReader in;
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream());
+			in = new BufferedReader(new InputStreamReader(
+					s.getInputStream()));
+			synchronized (this) {
+				if (closed) {// 连接期间已主动关闭，丢弃新连接
+					s.close();
+					return false;
+				}
+				socket = s;
+				bos = out;
+				is = in;
+			}
+		} catch (IOException e) {
+			log(e);
+			try {
+				s.close();
+			} catch (IOException e1) {
+				log(e1);
+			}
+			return false;
+		}
+		repetitionNowCount = 0;
+
+		// The reader starts before connectSucceed, so it is already reading when
+		// the listener sends its first message.
+		receive(s, in);
+
+		connectSucceed();
+
+		System.out.println("TCPUTIL-76:链接成功");
+		return true;
+	}
+
+	private void receive(final Socket s, final BufferedReader in) {// 单独开线程接受，只读本次连接
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 
-				while (!socket.isClosed() && socket.isConnected()) {
+				while (!s.isClosed() && s.isConnected()) {
 					try {
 						// readLine strips the line terminator and returns only complete lines.
-						// null means the peer closed, and close then makes isClosed true so the
-						// loop ends.
-						String line = is.readLine();
+						// null means the peer closed; connectionLost then closes this
+						// connection and the reader ends.
+						String line = in.readLine();
 						if (line != null) {
 							result(line);
 						} else {
-							close();// 对方已断开
+							connectionLost(s);// 对方已断开
+							return;
 						}
 					} catch (IOException e) {
-						close();// 读取出错
+						connectionLost(s);// 读取出错
+						return;
 					}
 				}
 			}
@@ -175,7 +206,12 @@
 		}
 	}
 
-	public synchronized void close() {
+	public synchronized void close() {// 主动关闭：结束接收线程并停止重连
+		closed = true;
+		closeSocket();
+	}
+
+	private synchronized void closeSocket() {
 		try {
 			bos.close();
 			is.close();
@@ -186,6 +222,26 @@
 		}
 	}
 
+	private void connectionLost(Socket s) {// 连接断开：关闭连接，未主动关闭时重新连接
+		synchronized (this) {
+			if (s != socket) {// 已被新连接替换，只关闭旧的
+				try {
+					s.close();
+				} catch (IOException e) {
+					log(e);
+				}
+				return;
+			}
+			closeSocket();
+			if (closed || !isRepetition) {
+				return;
+			}
+		}
+		System.out.println("TCPUTIL:连接断开，重新连接");
+		repetitionNowCount = 0;
+		startConnect();
+	}
+
 	private void connectError() {// 连接失败之后执行
 		if (null != listener) {
 			listener.connectError();
